A comparison always merges the same page index from both versions of a document. When pages were inserted or removed between versions, page 4 on screen may correspond to page 6 in the other version, and the result overlays two unrelated pages. Callers of startComparison should optionally be able to say which page of the other version to compare with the one on screen, whichever of the two is the latest. The compare screen should open at the merged page. If the separately chosen page does not exist in the other version, log a warning and open no comparison. Existing calls must behave as before.

The comparison takes one pageIndex and uses it for everything. In createComparisonPdf the overlay page is read with PagePdf at pageIndex, merged onto the base at pageIndex, recoloured at pageIndex, and the same number goes to ComparisonCompleteConsumer. That is right only while both versions have their pages in the same order. Once a sheet is inserted near the front of a later version, every following index shifts, and the DARKEN merge lays two unrelated pages over each other. The output then looks like a page full of differences, which is worse than no comparison.

The missing piece is a second index. I want startComparison to accept the page in the other version, meaning the one fetched for the comparison, while pageIndex keeps meaning the page on screen. I put it last and let it default to pageIndex. PSPdfDocumentFragment calls viewModel.startComparison, and it should keep compiling and getting the same merge without being touched.

The alternative I consider is naming the two parameters after the roles in the merge, base page and overlay page. That would push the role swap onto the caller. The existing branch on isCurrentVersionLatest already decides which document is the base: the latest version always is. If the screen shows the latest, its Uri is the base, otherwise the fetched file is. A caller knows what is on screen and what it is being compared with, so those are the natural terms for the parameters, and the translation into base and overlay belongs in that branch.

So the branch has to swap the indexes together with the Uris. I start with basePageIndex as pageIndex and overlayPageIndex as otherPageIndex, which fits the case where the screen shows the latest version. In the else branch, where originDocumentPsPdfUri becomes documentUri, both indexes change places as well. Forgetting that would be the easy mistake here: the feature would look correct from the newest version and be wrong from an older one.

Take a screen showing the latest version at index 6, with the matching page at index 4 in the older one. Today pageIndex 6 merges the older version's index 6 onto the latest's index 6. With otherPageIndex 4, the overlay is read at 4 and merged onto 6. Now take the reverse: the older version is on screen at index 4, and the latest has the page at 6. Today both sides use 4. With the new argument the fetched file is the base, so basePageIndex is 6, overlayPageIndex is 4, and the merge again lands on 6. Both directions describe the same pair of pages and give the same pairing, which is what I want.

Two more uses follow the base rather than the screen. changeStrokeColorOnPage acts on the task built from the base document, so it needs basePageIndex, or it would recolour a page that is not being compared. The number handed to ComparisonCompleteConsumer must also be basePageIndex, because the merged page sits at that position in the output. In the reverse example, passing 4 would probably open the compare screen on a page with no overlay at all. I still have to check that the compare screen uses this index only for the merged file and not for looking up pages in the separate versions.

A separately chosen index brings a new way to be wrong: the other version may not have that page. I check it against the pageCount of the fetched document before anything is merged, and give up with ApiLogger.warn and a return, as the function already does when currentPdfDocumentUri is null. With a ten-page other version, index 9 passes, while 10 and -1 stop with the warning. Without the check, a bad index would go straight into the processor, probably surfacing as a less readable failure.

I run that check only when otherPageIndex differs from pageIndex. A call that leaves the argument out, or passes the same number, goes on exactly as it does today, including whatever happens when a shared index is too large for one of the versions. It also means ordinary comparisons do not pay for an extra document open. When the indexes do differ, the fetched file may be opened twice, once for the count and once as the base. I accept that for the sake of keeping the check apart from the branch.

The comments around the merge need care too. One says the overlay's page at pageIndex is merged onto the same index of the base, which stops being true, so it has to describe two indexes. startComparison itself deserves a short description of which index belongs to which document, since two plain Int arguments are easy to confuse.

A test should pin both values of isCurrentVersionLatest with different indexes, checking the merge position, the recoloured page and the index handed on at the end. It should also cover the omitted argument, where all indexes equal pageIndex, and the first index past the end of the other version, where no processing starts.

@@ -94,12 +94,20 @@
         currentPdfDocumentUri = uri
     }
 
+    /**
+     * pageIndex is the page in the document on screen, otherPageIndex the page in the version that
+     * is fetched for the comparison. They differ when pages were inserted or removed between the
+     * versions; left out, the same index is used in both. The result is opened at the page's index
+     * in the latest version. If the fetched version has no page at a differing otherPageIndex, a
+     * warning is logged and no comparison is opened.
+     */
     fun startComparison(
         context: Context,
         pageIndex: Int,
         originDocumentVersion: Int,
         latestDocumentVersion: Int,
-        isCurrentVersionLatest: Boolean
+        isCurrentVersionLatest: Boolean,
+        otherPageIndex: Int = pageIndex
     ) {
         val documentRepository =
             DocumentRepository()
@@ -127,7 +135,8 @@
                 pageIndex,
                 originDocumentVersion,
                 latestDocumentVersion,
-                isCurrentVersionLatest
+                isCurrentVersionLatest,
+                otherPageIndex
             )
         }
     }
@@ -138,7 +147,8 @@
         pageIndex: Int,
         originDocumentVersion: Int,
         latestDocumentVersion: Int,
-        isCurrentVersionLatest: Boolean
+        isCurrentVersionLatest: Boolean,
+        otherPageIndex: Int
     ) {
         val documentUri = currentPdfDocumentUri ?: run {
             ApiLogger.warn(
@@ -149,24 +159,48 @@
             return
         }
 
+        // A page chosen separately for the other version may not exist there, so stop before
+        // anything is merged. An index shared by both versions is passed on unchecked.
+        if (otherPageIndex != pageIndex) {
+            val otherPageCount =
+                PdfDocumentLoader.openDocument(context, originDocumentUri).pageCount
+            if (otherPageIndex !in 0 until otherPageCount) {
+                ApiLogger.warn(
+                    tag,
+                    "Page $otherPageIndex for comparison is missing in document $documentId",
+                    IndexOutOfBoundsException(
+                        "page index $otherPageIndex, page count $otherPageCount"
+                    )
+                )
+                return
+            }
+        }
+
         val documentPsPdf: PdfDocument
         var originDocumentPsPdfUri = originDocumentUri
+        var basePageIndex = pageIndex
+        var overlayPageIndex = otherPageIndex
         // In both branches the base document is the latest version and the other version is merged
         // onto it. If the screen shows the latest, the screen's Uri is the base; otherwise the
-        // cached file is the base and the screen's Uri becomes the overlay.
+        // cached file is the base and the screen's Uri becomes the overlay. The page indexes
+        // change places together with the documents they belong to.
         if (isCurrentVersionLatest) {
             documentPsPdf = PdfDocumentLoader.openDocument(context, documentUri)
         } else {
             documentPsPdf = PdfDocumentLoader.openDocument(context, originDocumentUri)
             originDocumentPsPdfUri = documentUri
-        }
-
-        // The overlay's page at pageIndex is merged onto the same index of the base with DARKEN,
-        // so the darker pixel of the two versions wins wherever they differ.
+            basePageIndex = otherPageIndex
+            overlayPageIndex = pageIndex
+        }
+
+        // The overlay's page at overlayPageIndex is merged onto basePageIndex of the base with
+        // DARKEN, so the darker pixel of the two versions wins wherever they differ.
         val task = PdfProcessorTask.fromDocument(documentPsPdf).mergePage(
-            PagePdf(context, originDocumentPsPdfUri, pageIndex), pageIndex, BlendMode.DARKEN
+            PagePdf(context, originDocumentPsPdfUri, overlayPageIndex),
+            basePageIndex,
+            BlendMode.DARKEN
         )
-        task.changeStrokeColorOnPage(pageIndex, -65536)
+        task.changeStrokeColorOnPage(basePageIndex, -65536)
 
         // Named only by documentId, so a new comparison of the same document overwrites the
         // previous cached output.
@@ -183,7 +217,8 @@
                 ComparisonCompleteConsumer(
                     documentLoader,
                     this,
-                    pageIndex,
+                    // The merged page keeps its index from the base document.
+                    basePageIndex,
                     originDocumentVersion,
                     latestDocumentVersion
                 ),
